The step achievement list only ever holds the levels the user has already passed. Nothing past the first unreached level is returned, so a card screen cannot show what is still ahead, and nothing tells the user how close they are to the next badge. We want an option to get the full list in level order, with levels not yet reached marked not clickable. We also want a way to ask for the next level to reach and how many steps are still missing. The existing call must keep returning exactly what it returns today.

Today `getStepAchievements(Context)` reads five parallel resource arrays: levels, titles, subtitles, summaries and card colours. It walks them by index. The loop condition is `i < achievementLevels.length && getMaxSteps() > achievementLevels[i]`, so the loop stops at the first level the user's best has not strictly passed. Every achievement it builds gets `setIsClick(true)`, because only unlocked levels ever get in. Anything beyond the first locked level is simply never looked at. A caller that wants to draw the whole ladder, with greyed-out cards for the future, has nothing to work with. It would have to read the resource arrays itself and duplicate the icon and colour wiring.

The second gap is progress. `getMaxSteps` gives the best single day: today's entries summed, or a larger history day. The levels live in a resource array that only this class reads. So "how far to the next badge" means re-reading that array somewhere else and repeating the strict comparison. That is easy to get subtly wrong, for example with `>=` instead of `>`.

For the list I keep the existing one-argument method and make it delegate to a new overload that takes a boolean for whether locked levels are wanted. Passing false has to reproduce today's result exactly. Inside the loop I compute `unlocked` from the same strict test, `maxSteps > achievementLevels[i]`. If the level is locked and locked levels were not asked for, the loop breaks. That is the same stopping point as the old loop condition. Otherwise the achievement is built as before, and `setIsClick(unlocked)` replaces the hard-coded true. With false, every added achievement is unlocked, so each is still clickable and the list is unchanged.

I also hoist `getMaxSteps()` out of the loop into one local. The old condition called it on every pass, and each call walks today's data and the whole history through `UserManager`. With locked levels included, the comparison now happens for every level instead of stopping early. One read also means every card is judged against the same best value. The old lines could in principle see the value move between passes. That is not a behaviour anyone relies on, and a single snapshot is the honest reading.

I considered a separate method that returns only the locked levels, for callers to append. But the caller would then have to merge two lists and keep the index alignment with the icon arrays. One ordered list with a clickable flag matches how `Achievement` already models state through `setIsClick`, so the flag is the smaller surface.

For progress I add a private helper that takes the levels array and a best value. It returns the first level the best has not strictly passed, or -1 if every level is passed. It scans in array order, just like the list loop. So "next level" always means the first card that would be locked, even if the resource array were not sorted. `getNextStepLevel(Context)` reads the array and returns the helper's answer. `getStepsToNextLevel(Context)` reads `getMaxSteps()` once, asks the helper, and returns `level - maxSteps + 1`, or 0 when nothing is left. The `+ 1` follows from the strict comparison. A best of exactly 5000 against a level of 5000 has not unlocked it, so one more step is needed.

Here is an example with levels 1000, 5000 and 10000. Take today's entries of 3000 and 2000 and history days of 4000 and 7000. Then `getMaxSteps` gives 7000. The one-argument call returns two achievements, both clickable, as before. The overload with true returns three: the first two clickable, the third not. `getNextStepLevel` gives 10000 and `getStepsToNextLevel` gives 3001. With a best of exactly 5000, the old and new default lists both hold only the first card. The full list holds all three, with the last two not clickable. The next level is 5000 and one step is missing.

The edge cases are few. With a best above every level, the full list equals the unlocked list, the next level is -1 and the remaining steps are 0. With no data at all, the best is 0. Given positive levels, the default list is empty, the full list holds every card locked, and the remaining steps equal the first level plus one. An empty levels array gives empty lists, -1 and 0. A level of -1 in the resources would clash with the sentinel, but negative step goals make no sense, so I accept that.

One thing does get stricter. With locked levels included, every index of the levels array is reached. So titles, subtitles, summaries, colours and both `Achievement` icon arrays must all be at least as long as the levels array. Before, only the unlocked prefix had to exist. I update the comment about `ArrayIndexOutOfBoundsException` to say so. The resources probably are already aligned, but that still has to be checked. I also fix the comment above `setIsClick`, which claims only unlocked levels are added. I reword the loop comment, since the condition no longer rereads `getMaxSteps`. The file header gets a line about the locked option and the next-level queries.

A test should pin down several things. The one-argument result must equal the overload with false for bests below, exactly at, and above a level. The full list must have one entry per level, with clickability matching the strict test. The next level and remaining steps must follow the exact-boundary case above, and return -1 and 0 once everything is unlocked.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of step achievements the user has unlocked and supplies the step and distance
- * totals they are judged on, all read from UserManager's today and history data.
+ * Builds the list of step achievements the user has unlocked (optionally followed by the locked
+ * ones, marked not clickable) and supplies the step and distance totals they are judged on, all
+ * read from UserManager's today and history data, plus the next level and steps still missing.
  * getStepAchievements walks parallel resource arrays of levels, titles, subtitles, summaries and
  * card colors, together with Achievement's icon arrays, using the same index in each.
  */
@@ -34,6 +35,15 @@
     }
 
     public List<Achievement> getStepAchievements(Context appContext) {
+        return getStepAchievements(appContext, false);
+    }
+
+    /**
+     * Returns the unlocked achievements in level order. When includeLocked is true, every level is
+     * returned and the ones not yet reached are marked not clickable, so a card list can show what
+     * is still ahead.
+     */
+    public List<Achievement> getStepAchievements(Context appContext, boolean includeLocked) {
         List<Achievement> achievementList = new ArrayList<>();
 
         int[] achievementLevels = appContext.getResources().getIntArray(com.beltedex.watchassistant.R.array.step_achievement_level);
@@ -42,25 +52,65 @@
         String[] summaries = appContext.getResources().getStringArray(com.beltedex.watchassistant.R.array.step_achievement_summary);
         String[] bkgColors = appContext.getResources().getStringArray(com.beltedex.watchassistant.R.array.step_card_bkg);
         // 达到的等级依次解锁，遇到第一个未达到的等级即停止
-        for (int i = 0; i < achievementLevels.length && getMaxSteps() > achievementLevels[i]; i++) {
-            // The loop condition is strict and rereads getMaxSteps on every pass. Example: levels
+        // Unless includeLocked is set, in which case locked levels follow as not clickable.
+        long maxSteps = getMaxSteps();
+        for (int i = 0; i < achievementLevels.length; i++) {
+            // The unlock test is strict and uses one reading of getMaxSteps. Example: levels
             // 1000, 5000 and 10000 with a best of 7000 unlock the first two; a best of exactly
             // 5000 unlocks only the first.
+            boolean unlocked = maxSteps > achievementLevels[i];
+            if (!unlocked && !includeLocked) {
+                break;
+            }
             Achievement achievement = new Achievement();
             // Every parallel array and icon array needs an entry at each index reached here, or
-            // this throws ArrayIndexOutOfBoundsException.
+            // this throws ArrayIndexOutOfBoundsException. With includeLocked every level index is
+            // reached, so all of them must be at least as long as the level array.
             achievement.setTitle(titles[i]);
             achievement.setSubTitle(subTitles[i]);
             achievement.setSummary(summaries[i]);
             achievement.setIconId(Achievement.STEP_ICON_ID[i]);
             achievement.setShareIconId(Achievement.STEP_ICON_SHARE[i]);
             achievement.setCardBkgColor(bkgColors[i]);
-            // Each returned achievement is marked clickable, since only unlocked levels are added.
-            achievement.setIsClick(true);
+            // Only unlocked achievements are clickable; locked ones appear only with includeLocked.
+            achievement.setIsClick(unlocked);
             achievementList.add(achievement);
         }
 
         return achievementList;
+    }
+
+    /**
+     * Returns the first step level the best day has not passed yet, or -1 when every level is
+     * unlocked. Uses the same strict comparison and order as getStepAchievements.
+     */
+    public int getNextStepLevel(Context appContext) {
+        int[] achievementLevels = appContext.getResources().getIntArray(com.beltedex.watchassistant.R.array.step_achievement_level);
+        return findNextLevel(achievementLevels, getMaxSteps());
+    }
+
+    /**
+     * Returns how many more steps in one day unlock the next level, or 0 when every level is
+     * unlocked. A level counts only when the best is above it, so a best of exactly 5000 against
+     * a level of 5000 still needs 1 step.
+     */
+    public long getStepsToNextLevel(Context appContext) {
+        int[] achievementLevels = appContext.getResources().getIntArray(com.beltedex.watchassistant.R.array.step_achievement_level);
+        long maxSteps = getMaxSteps();
+        int nextLevel = findNextLevel(achievementLevels, maxSteps);
+        if (nextLevel < 0) {
+            return 0;
+        }
+        return nextLevel - maxSteps + 1;
+    }
+
+    private static int findNextLevel(int[] achievementLevels, long maxSteps) {
+        for (int level : achievementLevels) {
+            if (maxSteps <= level) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
